The frame picker lets the user select any found frame, including ones that are already in the media list. Those rows only get an extra "already added" label, and tapping one still makes it the chosen frame, so a user can pick a frame they have already added. Screens that only offer new frames should be able to dim those rows and ignore taps on them. Screens that build the picker the way they do today must keep the current behaviour, where every row can be picked.

Today `getView` sets the click listener first and only works out what the row is afterwards. The click handler looks at nothing but `PhotoFrameAct.selectPos` and `position`. If the position differs from the stored one, it stores it, paints the row with `R.color.juhong` and calls `notifyDataSetChanged()`. Later in the bind, the row string is split at the last slash into `frameId` and `frameIp`. A loop over `MediaState.items` then compares names case-insensitively, and on the first match it appends `R.string.tv_hasAdd` to the id text. So the adapter already knows which frames are added, but that knowledge only reaches the label and never the click handler.

I want an opt-in mode where added frames are locked: shown dimmed, and taps on them do nothing. It has to be opt-in because the activity creates the adapter with `new PhotoFrameAdapter(context, foundIds)`, and that call must behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag sits in a final field next to the others.

To get the "added" status into the listener, I move the parsing of `msg` into `frameId` and `frameIp` above the listener. I also pull the name comparison out into a small private method that returns a boolean. From that I compute two final locals. `added` means the name matches an item. `locked` means `lockAdded && added`. The anonymous listener reads `locked` and returns early before the existing `selectPos` check. The label code further down then appends `tv_hasAdd` when `added` is true, so the label no longer depends on a loop that also edits `frameId`.

The helper loops over `MediaState.items` with the same `equalsIgnoreCase` on `getName()` and stops at the first match. That is the same result as the old loop with its `break`. The old `size() > 0` guard goes away because a loop over an empty list does nothing.

Another option was to skip the listener entirely, or set it to null, for locked rows. But rows are recycled, so a null listener would have to be restored for every other row. Returning early from one listener that is always set is simpler, and it matches how the background is already reset on every bind. For the same reason I set the alpha on every bind: 0.5 when locked, 1 otherwise. A recycled row that was showing a locked frame must not stay faded when it later shows a selectable one. `View.setAlpha` needs API 11, which this app almost certainly meets.

A few edge cases. A frame can become added while the list is open. On the next `notifyDataSetChanged()` its row is rebound, gets dimmed, and stops taking taps. If `selectPos` already points at such a row, the highlight code still paints it, because I leave the selection logic alone. Clearing a selection is the activity's business, not the adapter's. The slash requirement is unchanged. A string without a slash still throws from `substring(0, -1)`, just a little earlier in `getView`, so the comment about that moves together with the parsing.

Here are two examples, with `paths` as `["F100/192.168.1.5", "F200/192.168.1.6"]` and `MediaState.items` holding one item named "f100". With the current code, row 0 reads "F100" plus the added label, row 1 reads "F200", and tapping either one sets `selectPos` to that row. With the new code and the two-argument constructor, the result is identical, because `locked` is false for both rows and the alpha stays 1. With `lockAdded` set to true, row 0 has the same label but is drawn at half alpha, and tapping it leaves `selectPos` unchanged. Tapping row 1 still sets `selectPos` to 1 and highlights it.

A test should pin down four things. First, the default constructor never dims a row and never blocks a click. Second, with locking on, a click on an added row leaves `PhotoFrameAct.selectPos` unchanged. Third, a recycled view moved from an added row to a new row gets alpha 1 back. Fourth, the label is still appended exactly once for a case-insensitive name match.

@@ -31,10 +31,17 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> paths;
     private final Context context;
+    // When true, frames already present in MediaState.items are dimmed and cannot be picked.
+    private final boolean lockAdded;
 
     public PhotoFrameAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, false);
+    }
+
+    public PhotoFrameAdapter(Context context, ArrayList<String> paths, boolean lockAdded) {
         this.context = context;
         this.paths = paths;
+        this.lockAdded = lockAdded;
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,11 +74,21 @@
             holder = (PhotoFrameViewHolder) convertView.getTag();
         }
         final PhotoFrameViewHolder clickedHolder = holder;
+        String msg = paths.get(position);
+        // Each string must contain a slash, or substring(0, -1) throws; "abc/xyz" gives the id abc
+        // and the second part xyz.
+        String frameId = msg.substring(0, msg.lastIndexOf("/"));
+        String frameIp = msg.substring(msg.lastIndexOf("/") + 1);
+        final boolean added = isAdded(frameId);
+        final boolean locked = lockAdded && added;
         // A click on an unselected row stores its position and redraws the whole list, so the old
-        // row turns transparent and the new one takes the highlight colour.
+        // row turns transparent and the new one takes the highlight colour. Locked rows ignore clicks.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 if (PhotoFrameAct.selectPos != position) {
                     PhotoFrameAct.selectPos = position;
                     clickedHolder.container.setBackgroundColor(context.getResources().getColor(R.color.juhong));
@@ -88,24 +105,24 @@
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        String msg = paths.get(position);
-        // Each string must contain a slash, or substring(0, -1) throws; "abc/xyz" gives the id abc
-        // and the second part xyz.
-        String frameId = msg.substring(0, msg.lastIndexOf("/"));
-        String frameIp = msg.substring(msg.lastIndexOf("/") + 1);
-        if (MediaState.items.size() > 0) {
-            for (int i = 0; i < MediaState.items.size(); i++) {
-                // Names match case-insensitively; the first match appends the already-added label
-                // and ends the scan.
-                if (MediaState.items.get(i).getName().equalsIgnoreCase(frameId)) {
-                    frameId += context.getResources().getString(R.string.tv_hasAdd);
-                    break;
-                }
-            }
+        // The alpha is reset on every bind for the same reason as the background.
+        holder.container.setAlpha(locked ? 0.5f : 1f);
+        if (added) {
+            frameId += context.getResources().getString(R.string.tv_hasAdd);
         }
         holder.idText.setText(frameId);
         holder.ipText.setText(frameIp);
         return convertView;
+    }
+
+    // Names match case-insensitively; the first match ends the scan.
+    private boolean isAdded(String frameId) {
+        for (int i = 0; i < MediaState.items.size(); i++) {
+            if (MediaState.items.get(i).getName().equalsIgnoreCase(frameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PhotoFrameViewHolder {
